Switching tabs by type has two ways of ending in a broken screen. If select is asked for a type that no tab has, it hides every fragment and clears every indicator, so the container goes blank with no tab marked. If two tabs are added with the same type, select shows both fragments at once, and tapping either indicator selects both. Both are easy mistakes for any activity that reuses the static helpers. An unknown type should leave the current tab as it is. A repeated type should be refused when the tab is added, before anything reaches the bar or the transaction.

The tab helpers rest entirely on mType. addTab wires each indicator's click listener to call select with the spec's mType. The static select then walks the list, marks an indicator selected when its type equals the requested one, and shows or hides each fragment on that same test. The javadoc on the constants already says the values must differ from tab to tab. Nothing checks that, though. The comment inside select also admits that an unknown type hides all the fragments and selects none.

Both outcomes follow from the single comparison spec.mType == type, evaluated per spec with no view of the whole list. Take an unknown type, say select(5) with the three tabs from onCreate. Today the loop finds no match, calls hide on all three fragments and setSelected(false) on all three indicators, and commits. The container is left empty and no indicator is marked. Now take a repeated type, say a second spec of type TAB_HOME added after the first. Today select(TAB_HOME) shows both fragments on top of each other and marks both indicators. Since both click listeners capture the same mType, tapping either one does the same thing. The helpers are static and public, and BorrowActivity uses them for its own list, so this is a real risk outside this class too.

For the duplicate, I want the failure at the point of the mistake, in addTab. It should throw IllegalArgumentException naming the type. The check has to come first, before setOnClickListener, bar.addView, transaction.add and tabs.add. Otherwise a refused spec would leave an orphan indicator in the bar or a fragment queued in the caller's transaction. Silently skipping the spec would hide a programming error. Replacing the earlier spec would break the indicator already added for it. Throwing is the honest choice.

For the unknown type, throwing seems too harsh. select is the public entry point that tests and other screens call. A stray value there is better treated as a no-op that keeps the current tab showing than as a crash. So select returns early when no spec has the type. It does not begin a transaction at all, which means no empty commit and no change to any indicator. I also considered falling back to the first tab. That would silently move the user somewhere they did not ask to go, so leaving things as they are is the least surprising choice.

Both checks ask the same question, whether the list holds a spec of a given type. A small private static helper at the bottom of the class answers it. It loops over the list the same way select already does. Keeping it private means no new public name for other files to depend on. Its cost is one pass over a handful of tabs.

With the helper in place, select(5) on the three tabs returns at once. TAB_HOME, or whichever tab was current, stays shown and selected. select(TAB_PERSONAL) still shows only the personal fragment and hides the other two, exactly as before. A second addTab of type TAB_HOME now throws before the bar gains a fourth indicator. onCreate uses three distinct constants, so it is unaffected. Existing callers pass TAB_HOME, TAB_PERSONAL, TAB_MORE, or 0 in BorrowActivity's case, which is probably the type of one of its own specs. That last point still has to be checked, because with the new lines an unmatched 0 would leave that screen's fragments as they were after its adds instead of hiding them all.

The comments have to follow the change. The constants' javadoc should say that addTab enforces the uniqueness. The javadoc on select should say that an unknown type is ignored. The inline comment claiming that an unknown type hides everything becomes false and is rewritten to say exactly one fragment ends up visible. An empty list now also takes the early return instead of committing an empty transaction, which changes nothing visible.

A test should pin down three things. First, after selecting a known tab, select with an out-of-range type leaves that same fragment visible and its indicator selected. Second, addTab with a repeated type throws, and the bar's child count and the list's size stay as they were. Third, ordinary switching between the three constants behaves as it did.

@@ -34,7 +34,7 @@
 public class MainTabActivity extends Activity {
     /**
      * Each spec's mType holds one of these types and select compares against it, so the values
-     * must differ from tab to tab.
+     * must differ from tab to tab; addTab refuses a second spec with a type already in the list.
      */
     public static final int TAB_HOME = 0;
     public static final int TAB_PERSONAL = 1;
@@ -70,9 +70,18 @@
         select(TAB_HOME);
     }
 
-    /** Adds spec's fragment to the container and its indicator to the bar; tapping the indicator selects it. */
+    /**
+     * Adds spec's fragment to the container and its indicator to the bar; tapping the indicator selects it.
+     * Throws IllegalArgumentException if tabs already holds a spec of the same type, before anything is
+     * added to the bar or the transaction.
+     */
     public static void addTab(final Activity activity, final List<FragmentTabSpec> tabs, final FragmentTabSpec spec,
             LinearLayout bar, int containerId, FragmentTransaction transaction) {
+        // Two specs with the same type would both be shown by select and tapping either would
+        // select both, so a repeated type is refused before the bar or transaction is touched.
+        if (hasType(tabs, spec.mType)) {
+            throw new IllegalArgumentException("Duplicate tab type: " + spec.mType);
+        }
         // The listener captures spec.mType, so a tap selects its tab by type, not by position.
         spec.mWidget.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,10 +113,18 @@
         select(this, tabs, type);
     }
 
-    /** Shows the fragment of the tab of this type, hides the others, and marks its indicator selected. */
+    /**
+     * Shows the fragment of the tab of this type, hides the others, and marks its indicator selected.
+     * A type that no tab has is ignored: the current tab stays shown and selected.
+     */
     public static void select(Activity activity, List<FragmentTabSpec> tabs, int type) {
-        // Starts a new transaction on each call; when the type matches one tab exactly one
-        // fragment ends up visible, and an unknown type hides them all and selects none.
+        // An unknown type would otherwise hide every fragment and clear every indicator, leaving an
+        // empty container with no tab marked; so it changes nothing and begins no transaction.
+        if (!hasType(tabs, type)) {
+            return;
+        }
+        // Starts a new transaction on each call; since addTab keeps types unique, exactly one
+        // fragment ends up visible.
         FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
         for (FragmentTabSpec spec : tabs) {
             boolean selected = spec.mType == type;
@@ -120,4 +137,14 @@
         }
         transaction.commit();
     }
+
+    /** Whether tabs holds a spec of this type. */
+    private static boolean hasType(List<FragmentTabSpec> tabs, int type) {
+        for (FragmentTabSpec spec : tabs) {
+            if (spec.mType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
